The main screen tests reach Agenda, Speakers and Home by fixed drawer row numbers, and the file's own notes admit they only work while Home is listed first. If the drawer is reordered or an item is hidden, these tests tap the wrong row. They then fail on the wrong fragment, or pass against the wrong screen. The Local Info and Messages rows are never tapped from the drawer. Nothing checks that a row's place agrees with what DataNavigationDrawerItem.getPosition reports. The tests should find drawer rows by title and cover every section row. They should also pin down more getPosition values, with and without Home shown.

Today the helpers openAgenda and openSpeakers call click on the drawer ListView with the literal positions 1 and 2. The drawer test switches to Home with click(drawer, 0) and back to Speakers with click(drawer, 2). The agenda test goes Home with click(..., 0). The header comment and the @After comment both say outright that these numbers hold only while Home is row 0. The numbers are a hidden coupling to the drawer's order, and the comments exist only to warn about it.

The cost shows in drawerPositionFollowsTheShownItems. With Constant.SHOW_TYPE_HOME set to false, getPosition puts TYPE_AGENDA at 0. That probably means the drawer adapter lists only the shown items. In that state, row 1 would be Speakers rather than Agenda. The openAgenda wait would then time out on FragmentAgenda, which is a confusing failure for what is really a drawer order change. Worse, a reorder that swaps two sections of similar shape could let a test tap a row and check the wrong screen.

The drawer already carries the information the tests need. The first test reads every title through AdapterNavigationDrawer.getItem(i).getTitle() and compares the joined string with "Home|Agenda|Speakers|Local Info|Messages|QR Scanner|Sign Out|". Finding a row by its title uses only calls the file already makes. It also ties each tap to the label a user actually sees. I will add a drawerRow helper that scans the adapter for a title and returns its index. If no row matches, it throws an AssertionError naming the title, so a missing section fails at the lookup and not later as a timeout. I will also add an openRow helper that clicks the row found that way. I compare against String.valueOf of the title, so the check does not care whether getTitle returns a String or another CharSequence.

I considered getPosition with a type string as the lookup instead. The file only uses the type names TYPE_HOME, TYPE_AGENDA, TYPE_SPEAKERS, TYPE_MESSAGES and TYPE_NONE. It never uses one for Local Info, and I do not want a test to guess a constant's spelling. Titles are known for every row. getPosition is the code under test here, not a tool for the tests, so using it to find the rows it is meant to be checked against would make the checks circular. So titles drive the navigation, and getPosition is compared against the title lookup for the four types that are known.

With that in place, openAgenda and openSpeakers call openRow with "Agenda" and "Speakers". The drawer test uses drawerRow(main, "Home") and drawerRow(main, "Speakers"), and the agenda test's offline step goes Home through openRow(main, "Home"). The comment in the drawer test that speaks of row 0 and row 2 has to change to speak of the Home and Speakers rows. The claim it makes, that switching sections keeps the Speakers stack, stays exactly as asserted.

The second gap is coverage. The Home tiles test reaches Local Info and Messages, and the header icon reaches Messages. No test taps the Local Info or Messages rows in the drawer itself. No test checks that the drawer's selection follows a row tap for anything but Home. I will add a test that taps the rows titled Agenda, Speakers, Local Info, Messages and Home one after another, without going back in between. After each tap it waits until the matching fragment class is on top. Going section to section directly, rather than returning Home each time, also exercises switching between sections that are not Home. The first test only does Speakers to Home to Speakers.

The same test then takes the pairs (TYPE_AGENDA, Agenda), (TYPE_SPEAKERS, Speakers), (TYPE_MESSAGES, Messages) and (TYPE_HOME, Home). For each pair it asserts that getPosition for the type equals drawerRow for the title, taps the row, and asserts that getSelectionType returns the type. The drawer test already asserts getSelectionType right after click(drawer, 0) returns, and click idles the main looper. So reading the selection straight after openRow follows a pattern the file already relies on. It is probable, though it still has to be checked, that the drawer sets TYPE_AGENDA and TYPE_SPEAKERS on a row tap just as it does TYPE_HOME.

As an example with the stub setup and every item shown, drawerRow(main, "Speakers") scans Home, Agenda, Speakers and returns 2. getPosition(main, "TYPE_SPEAKERS") is already asserted as 2, so the pair agrees. For Messages, the title string puts it at index 4, so drawerRow gives 4, and getPosition(TYPE_MESSAGES) should give 4 as well. Under the present lines, hiding Home would make click(..., 1) tap whatever sits second. Under the new lines, openRow(main, "Agenda") looks Agenda up wherever it sits, 0 in that case.

I also want drawerPositionFollowsTheShownItems to pin down more than two points on each side of the flag. With every item shown, I add TYPE_HOME at 0, TYPE_AGENDA at 1 and TYPE_MESSAGES at 4, the same indices the title list gives. With Home hidden, every later section should shift up by one, so TYPE_SPEAKERS becomes 1 and TYPE_MESSAGES becomes 3. The existing checks stay: Agenda at 0, TYPE_HOME at 6, and the unknown type at 7 before the flag changes. The comment grows to say that every later item moves up by one.

The @After method still has to restore Constant.SHOW_TYPE_HOME, because the first test's title string and the new test's Home row both expect Home to be listed. Its comment, though, should no longer speak of row numbers. It should say the other tests expect every item, Home included. The file header similarly changes from warning about rows 1 and 2 to saying that rows are found by title and that one test checks each section row against getPosition.

The edge cases are modest. A duplicated title would make drawerRow return the first match. No title repeats in the asserted list, so that is fine. The QR Scanner and Sign Out rows are left out of the new loop on purpose. Sign Out would end the session, and a scanner screen is probably not a fragment this file knows. The Agenda tap starts a fetch from the stub backend. The loop moves on once FragmentAgenda is on top and does not wait for the schedule. That matches how the Home tiles test leaves Agenda once FragmentAgenda is on top, without waiting for its schedule.

None of this drops or loosens an existing assertion. Every check stays, and the fixed numbers inside them become lookups that give the same values today. What the tests pin down afterwards is this: each drawer section opens its own fragment when tapped from another section; the row under a title is the row getPosition reports for that type; the tapped type becomes the drawer selection; and hiding Home shifts the later positions by exactly one.

@@ -4,8 +4,9 @@
  * and what the Home, Agenda, Agenda detail and Speakers screens show from the stub event data.
  * Other tests call the code under those screens directly: drawer position lookup, FetchAgendasTask
  * grouping stored activities by day, UtilityNetwork reading a reply that a local socket server
- * sends in two parts, and ParseSpeaker adding letter headers. The helpers open Agenda and Speakers
- * through drawer rows 1 and 2, so they depend on Home being listed first. The @After method
+ * sends in two parts, and ParseSpeaker adding letter headers. The helpers find drawer rows by their
+ * titles, so no test depends on which row a section sits in, and one test checks that every section
+ * row opens its screen and sits where DataNavigationDrawerItem.getPosition says. The @After method
  * restores the one static flag a test changes.
  */
 package com.ixrino.baseeventapp;
@@ -81,7 +82,7 @@
 public class MainScreensTest extends EventAppTestBase {
     /**
      * Constant.SHOW_TYPE_HOME is static and outlives a test. drawerPositionFollowsTheShownItems
-     * sets it to false, and the drawer row numbers used by the other tests assume Home is row 0.
+     * sets it to false, and the other tests expect the drawer to list every item, Home included.
      */
     @After
     public void showHomeAgain() {
@@ -111,12 +112,13 @@
         click(speakers, 1);
         assertTrue(shown(main) instanceof FragmentSpeakerInfo);
 
-        // Drawer row 0 switches to Home. Row 2 then brings Speakers back with its info screen
-        // still on top, which shows that switching sections does not reset a section's stack.
-        click(drawer, 0);
+        // The Home row switches to Home. The Speakers row then brings Speakers back with its info
+        // screen still on top, which shows that switching sections does not reset a section's
+        // stack.
+        click(drawer, drawerRow(main, "Home"));
         assertEquals("TYPE_HOME", items.getSelectionType());
         assertTrue(shown(main) instanceof FragmentHome);
-        click(drawer, 2);
+        click(drawer, drawerRow(main, "Speakers"));
         assertTrue("the Speakers section keeps its stack", shown(main) instanceof FragmentSpeakerInfo);
         // The first back pops inside Speakers. The second leaves the section for Home, and the
         // drawer selection follows.
@@ -142,6 +144,34 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyDrawerSectionRowOpensItsScreenAndSelectsIt() {
+        ActivityMain main = signIn().get();
+        ListView drawer = main.findViewById(R.id.layout_activity_main_list_view);
+        AdapterNavigationDrawer items = (AdapterNavigationDrawer) drawer.getAdapter();
+        // titles and opened are parallel arrays: the row titled titles[i] must open opened[i].
+        // The rows are tapped one after another without going back, so each tap switches from
+        // the section before it, and the last tap returns to Home.
+        String[] titles = {"Agenda", "Speakers", "Local Info", "Messages", "Home"};
+        Class<?>[] opened = {FragmentAgenda.class, FragmentSpeaker.class, FragmentLocalInfo.class,
+                FragmentMessages.class, FragmentHome.class};
+        for (int i = 0; i < titles.length; i++) {
+            openRow(main, titles[i]);
+            Class<?> screen = opened[i];
+            waitFor(titles[i], () -> screen.isInstance(shown(main)));
+        }
+
+        // For each section whose type the tests know, the row found by title is the row that
+        // getPosition reports, and tapping it makes that type the drawer selection.
+        String[][] typed = {{"TYPE_AGENDA", "Agenda"}, {"TYPE_SPEAKERS", "Speakers"},
+                {"TYPE_MESSAGES", "Messages"}, {"TYPE_HOME", "Home"}};
+        for (String[] pair : typed) {
+            assertEquals(pair[0], DataNavigationDrawerItem.getPosition(main, pair[0]), drawerRow(main, pair[1]));
+            openRow(main, pair[1]);
+            assertEquals(pair[0], items.getSelectionType());
+        }
     }
 
     @Test
@@ -216,7 +246,7 @@
         // With no active network, going Home and reopening Agenda still lists both days from the
         // activities stored earlier.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        click(main.findViewById(R.id.layout_activity_main_list_view), 0);
+        openRow(main, "Home");
         ListView offline = openAgenda(main);
         assertEquals(2, offline.getAdapter().getCount());
     }
@@ -289,12 +319,18 @@
         // getPosition returns an index among the drawer items that are shown. All seven are shown
         // here, so an unknown type gives 7, the item count.
         Context context = app;
+        // The positions follow the drawer titles Home, Agenda, Speakers, Local Info, Messages.
+        assertEquals(0, DataNavigationDrawerItem.getPosition(context, "TYPE_HOME"));
+        assertEquals(1, DataNavigationDrawerItem.getPosition(context, "TYPE_AGENDA"));
         assertEquals(2, DataNavigationDrawerItem.getPosition(context, "TYPE_SPEAKERS"));
+        assertEquals(4, DataNavigationDrawerItem.getPosition(context, "TYPE_MESSAGES"));
         assertEquals("unknown type gives the count", 7, DataNavigationDrawerItem.getPosition(context, "TYPE_NONE"));
-        // With Home hidden, Agenda moves up to 0. TYPE_HOME then gives 6, the count of the
-        // remaining items, as an unknown type does.
+        // With Home hidden, Agenda moves up to 0 and every later item moves up by one. TYPE_HOME
+        // then gives 6, the count of the remaining items, as an unknown type does.
         Constant.SHOW_TYPE_HOME = false;
         assertEquals(0, DataNavigationDrawerItem.getPosition(context, "TYPE_AGENDA"));
+        assertEquals(1, DataNavigationDrawerItem.getPosition(context, "TYPE_SPEAKERS"));
+        assertEquals(3, DataNavigationDrawerItem.getPosition(context, "TYPE_MESSAGES"));
         assertEquals(6, DataNavigationDrawerItem.getPosition(context, "TYPE_HOME"));
     }
 
@@ -407,10 +443,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int drawerRow(ActivityMain main, String title) {
+        // Rows are found by title, so the helpers do not depend on which items the drawer shows
+        // or in what order. A missing title fails here instead of opening the wrong row.
+        AdapterNavigationDrawer items = (AdapterNavigationDrawer) ((ListView) main.findViewById(
+                R.id.layout_activity_main_list_view)).getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (title.equals(String.valueOf(items.getItem(i).getTitle()))) return i;
+        }
+        throw new AssertionError("no drawer row titled " + title);
+    }
+
+    private static void openRow(ActivityMain main, String title) {
+        click(main.findViewById(R.id.layout_activity_main_list_view), drawerRow(main, title));
+    }
+
     private static ListView openAgenda(ActivityMain main) {
         // The test waits for the fragment's view as well as the fragment, because findViewById
         // needs the view. The adapter is set only after the schedule loads.
-        click(main.findViewById(R.id.layout_activity_main_list_view), 1);
+        openRow(main, "Agenda");
         waitFor("agenda", () -> shown(main) instanceof FragmentAgenda && shown(main).getView() != null);
         ListView list = shown(main).getView().findViewById(R.id.layout_fragment_agenda_list_view_schedule);
         waitFor("schedule", () -> list.getAdapter() instanceof AdapterSchedule);
@@ -418,7 +469,7 @@
     }
 
     private static ListView openSpeakers(ActivityMain main) {
-        click(main.findViewById(R.id.layout_activity_main_list_view), 2);
+        openRow(main, "Speakers");
         waitFor("speakers", () -> shown(main) instanceof FragmentSpeaker && shown(main).getView() != null);
         ListView list = shown(main).getView().findViewById(R.id.layout_fragment_speakers_list_view_speakers);
         // Polling also waits for count > 0, because an empty speaker adapter can be in place
